The ordering page opens only after a device location arrives. If the location never succeeds, because it is unavailable or denied, the page never opens, even for ordering setups that do not need coordinates. Subclasses should be able to declare that location is optional. The page would then open as soon as the token and constants are ready, with empty coordinates, and no location would be requested. Current subclasses keep today's behaviour.

At present openOrderingUrlWhenReady returns early unless mAccessToken, mConstants and mLocation are all non-null. onStart always subscribes to LocationResultUseCase, and that subscriber keeps only a LocationResult2.Success and ignores every other result. So when the device cannot produce a fix, the screen stays on whatever the subclass shows before the URL arrives, and it stays there indefinitely. The formatting code already expects coordinates to be missing: latitude and longitude start as empty strings and are filled only inside an `if (mLocation != null)` branch. Under the current guard that branch can never be false, so the fallback exists but is never reached.

I want a protected hook that returns true by default, so both existing subclasses keep waiting for a location exactly as they do now. A subclass whose URL template works without coordinates can override it to return false. I prefer this to making every location failure fall through to empty coordinates. The result types other than Success are probably failure or progress states, and I cannot be sure which of them is final. Treating them as "give up" could open the page too early for screens that really need a position. Letting the subclass choose also means a screen that does not need location never asks for it at all, which saves the provider work.

When the hook returns false, onStart skips the subscription entirely. That leaves mLocationSubscription null, so onStop has to check for null before unsubscribing, and I clear the field after releasing it. The guard becomes `mLocation == null && isLocationRequired()`, and the existing `if (mLocation != null)` branch then handles the missing coordinates. No double opening can happen in the optional case. Without a subscription, only the token callback and the first constants delivery call openOrderingUrlWhenReady, and the constants path is already limited to its first delivery. The javadoc on openOrderingUrlWhenReady, the comment above the guard and the comment on the three fields all describe an unconditional wait for location, so each of them has to be reworded.

Take a template of "t=%s&lat=%s&lng=%s" and a token "abc". With location required and a fix of 42.5, -71.25, the result is "t=abc&lat=42.5&lng=-71.25" both today and afterwards. If no fix ever arrives, nothing opens today, and nothing opens afterwards either, because required is the default. In a subclass that returns false, the page opens as soon as the token and constants are both present, with "t=abc&lat=&lng=".

A test should check three things. First, that the default still withholds the URL until a location arrives. Second, that an overriding subclass receives exactly one openOrderingUrl call with empty latitude and longitude, and that it never touches the location provider. Third, that onStop in that subclass does not throw.

@@ -84,7 +84,8 @@
                     "manage_user_payment_methods");
 
     /**
-     * These three fields start null, and the ordering URL is opened only once all of them are set.
+     * These three fields start null. The ordering URL is opened once the constants and the token
+     * are set, and also the location unless {@link #isLocationRequired()} returns false.
      */
     private AppConstants mConstants;
 
@@ -205,21 +206,37 @@
                 }
             }
         });
-        mLocationSubscription = new LocationResultUseCase(new LocationProviderHolder(this).getLocationProvider()).observe().subscribe(result -> {
-            // Only the first successful location is kept; failures and later fixes are ignored.
-            if (result instanceof LocationResult2.Success && mLocation == null) {
-                mLocation = ((LocationResult2.Success) result).location;
-                openOrderingUrlWhenReady();
-            }
-        });
+        // When the location is optional it is never requested, and the URL opens without it.
+        if (isLocationRequired()) {
+            mLocationSubscription = new LocationResultUseCase(new LocationProviderHolder(this).getLocationProvider()).observe().subscribe(result -> {
+                // Only the first successful location is kept; failures and later fixes are ignored.
+                if (result instanceof LocationResult2.Success && mLocation == null) {
+                    mLocation = ((LocationResult2.Success) result).location;
+                    openOrderingUrlWhenReady();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart subscribes again each time, so every start is paired with this release.
-        mLocationSubscription.unsubscribe();
+        // onStart subscribes again each time it requests a location, so every such start is
+        // paired with this release.
+        if (mLocationSubscription != null) {
+            mLocationSubscription.unsubscribe();
+            mLocationSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the ordering URL waits for a device location. When this returns false the location
+     * is not requested and the URL is opened with empty latitude and longitude.
+     * @return true to wait for a location (the default), false to open without one
+     */
+    protected boolean isLocationRequired() {
+        return true;
     }
 
     @Override
@@ -230,12 +247,13 @@
     }
 
     /**
-     * Opens the online ordering URL once the access token, the app constants and the location are all available.
+     * Opens the online ordering URL once the access token and the app constants are available, and
+     * the location too when {@link #isLocationRequired()} returns true.
      */
     private void openOrderingUrlWhenReady() {
-        // The last of the token, constants and location callbacks to arrive passes this check; any
-        // earlier call returns here.
-        if (mAccessToken == null || mConstants == null || mLocation == null) {
+        // The last of the awaited token, constants and (if required) location callbacks to arrive
+        // passes this check; any earlier call returns here.
+        if (mAccessToken == null || mConstants == null || (mLocation == null && isLocationRequired())) {
             return;
         }
 
